When a user has no stored password hashes, the serialized value is null and is bound without any SQL type. How that null reaches the user_passwords column then depends on the driver resolving the parameter type. Saving an empty list should store a plain SQL NULL reliably on every supported database.

mapUserPasswordsToParams serializes the hash list with UserPasswordsSerialization and passes the result to MapSqlParameterSource.addValue under the name userPasswords, with no type. Its own comment says an empty list serializes to null. For a null value with no declared type, Spring's statement setup has to work out the SQL type itself. It either asks the driver for parameter metadata, which is an extra round trip on some drivers and unsupported on others, or it falls back to a generic null binding that some drivers reject for a text column. So registerUserPasswords with an empty list can work on one database and fail on another. Registrations with hashes are fine, because a non-null string carries its own type.

The column holds the whole list as serialized text, so the natural fix is to declare the parameter as Types.VARCHAR using the three-argument addValue that MapSqlParameterSource already offers. I prefer this to skipping the parameter or special-casing the empty list before the update. The registration SQL probably always names the userPasswords parameter, and changing which rows exist for an empty list would change what findUserPasswordsByUserId returns. Declaring the type keeps the stored format and the query untouched and only makes the binding explicit. The comment above the method currently credits MapSqlParameterSource with binding the null, so it has to be rewritten to say the explicit type is what makes the null arrive typed. The change also needs an import of java.sql.Types.

Take an empty hash list. Today the null is bound with an unknown type, and the outcome depends on metadata lookup or the driver's tolerance of untyped nulls. Afterwards the column receives a null bound as VARCHAR. For a non-empty list, the serialized string is probably bound with setString either way, so what gets stored does not change. The userId and userListId parameters are never null here and need no type.

It still has to be checked that user_passwords is a character column and not a large-object type, where VARCHAR might be the wrong hint. A repository test should register an empty list and read it back through findUserPasswordsByUserId. It should also confirm that a non-empty list round-trips unchanged.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.usermanager.repo.shared.UserManagerBaseDbRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.sql.Types;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,15 +50,16 @@
 	}
 
 	/**
-	 * An empty hash list is serialized to null, which MapSqlParameterSource binds as SQL NULL
-	 * instead of rejecting it.
+	 * An empty hash list is serialized to null. The serialized text is bound with an explicit
+	 * VARCHAR type, so that null reaches the user_passwords column as a typed SQL NULL instead of
+	 * relying on the driver to resolve the type of an untyped null parameter.
 	 */
 	private MapSqlParameterSource mapUserPasswordsToParams(UserPasswords userPasswords) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("userId", userPasswords.getUserId().id());
 		params.addValue("userListId", userPasswords.getUserListId().id());
 		params.addValue("userPasswords",
-				UserPasswordsSerialization.serialize(userPasswords.getUserPasswords()));
+				UserPasswordsSerialization.serialize(userPasswords.getUserPasswords()), Types.VARCHAR);
 		return params;
 	}
 
